Corners can be crafted from a block but never turned back into it. A player who crafts the wrong variant, or who later wants the material back, can only keep the corners or throw them away. Wool corners are the worst case, since there are sixteen colours of them. I want a corner of any variant to craft back into one block of the material it was made from, with wool returning its own colour. The return must never give more blocks than the corners cost. The mod should also be able to switch this off before the blocks are set up, and keep the return recipes for a manual page.

Right now `corners` builds each corner block and hands it to `register`. That method adds four shaped recipes, one per variant at damage 0, 4, 8 and 12. Each takes `new ItemStack(type, 1, meta)` as its ingredient and files the recipe under the matching manual page. Every recipe points from the block to the corners. Nothing points back, so a crafted corner stays a corner.

The natural place for a return recipe is next to where the block is made. That spot knows the block, its source block and the exact `meta` the shaped recipes consume. For wool that `meta` is the colour: 15 for black, 0 for white, as `preInit` passes them. So a return recipe built from the same values gives back the right colour without any colour table of its own.

I could put the return recipe inside `register` itself. But `register` is shared. The internal corners call it too, with their own patterns, and I don't know their block costs. A fixed one-for-one return there might give more blocks than the internal corners cost. Changing `register`'s signature would also break that caller. So I keep the return recipe in `corners`, and make the helper that builds it public so the internal corners can opt in once someone checks their costs.

Next is the yield. From the patterns in this class, the quadricorner down and up patterns each use five '#' cells, and both tricorner patterns use four. Each recipe gives four corners. So a corner costs one and a quarter blocks or exactly one block. Returning one block per corner can never create material: a tricorner round trip breaks even, and a quadricorner round trip loses a quarter block per corner. A two-by-two "four corners for N blocks" recipe would only add shape without changing that bound, so a single-item shapeless recipe is simpler.

The variant must not matter for the return. Item damage here is the placed metadata, so it is the variant times four, plus whatever low bits the block uses. Matching with `OreDictionary.WILDCARD_VALUE` on the corner stack accepts any damage. One recipe per block then covers every variant and orientation, instead of four or sixteen recipes. `ShapelessOreRecipe` already handles wildcard stacks, and it sits next to the `ShapedOreRecipe` the file already uses. The recipe goes to `GameRegistry.addRecipe` like the shaped ones. It also goes into a new public list, so a manual page can show it the same way the variant pages show theirs.

For the switch, a public static boolean in the style of `SlopesOpacity`, defaulting to on, is enough. `corners` reads it, and `preInit` calls `corners`, so it has to be set before `preInit` runs. Whatever loads the mod's settings probably already runs earlier. I'll say this in the field's comment so nobody flips it too late and wonders why nothing changed. Registration, names, hardness, sounds and the four shaped recipes stay exactly as they are. `corners` still returns the same block, so `BlockKaevWoodCorners` and every wool field get what they get today.

Two examples. A black wool corner with damage 4, the quadricorner up variant of `BlockKaevBlackWoolCorners`, is a dead end in the crafting grid today. With the change it crafts into one wool at damage 15, which is black wool and the same stack its shaped recipe consumes. A wood corner at damage 8, a tricorner down made from four planks into four corners, crafts back into one `Blocks.field_150344_f` at damage 0. With the switch off, both still produce nothing, as today.

There is one edge case in the wool colour swap by right-click. A corner dyed in the world becomes a different block, for example purple wool corners. Its return recipe then gives purple wool, not the original colour. That seems right, because the corner really is purple now. It also doesn't create material, since dyeing in the world already consumes a dye.

Could the new recipe collide with an existing one? A single corner item alone in the grid matches no other recipe here. The shaped recipes all need several source blocks, and the source blocks are vanilla items, not corners, so there is no loop where a recipe's output feeds its own input.

A test should pin down three things. First, every block built by `corners`, the material loop and all sixteen wool colours, gets exactly one return recipe when the switch is on. Second, that recipe matches a corner stack at damages 0, 4, 8 and 12 and yields one block of the source at the right `meta`. Third, with the switch off before `preInit`, the return list stays empty while the four shaped recipes per block are still registered.

@@ -8,18 +8,32 @@
 import grim3212.mc.superslopes.ItemBlock_Kaevator;
 import grim3212.mc.superslopes.SuperSlopes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class Corners {
 
 	public static int SlopesOpacity = 0;
 	public static int CornersRenderID;
+
+	/**
+	 * Whether each corner block gets a recipe that turns one corner of any variant back into one of
+	 * the block it is made of. Read while preInit builds the blocks, so it has to be set before that.
+	 */
+	public static boolean CornersUncraftable = true;
+
+	/**
+	 * The recipes that turn corners back into their blocks, for a manual page to show.
+	 */
+	public static final List<IRecipe> uncraftRecipes = new ArrayList<IRecipe>();
 
 	public static Block BlockKaevWoodCorners;
 	public static Block BlockKaevBlackWoolCorners;
@@ -74,8 +88,25 @@
 	}
 
 	private static Block corners(Block type, int meta, String name) {
-		return register(new BlockCorners_Kaevator(type.func_149688_o(), type, meta), type, meta, name + "Corners", patterns,
+		Block block = register(new BlockCorners_Kaevator(type.func_149688_o(), type, meta), type, meta, name + "Corners", patterns,
 				SuperSlopes.quadricornerdown, SuperSlopes.quadricornerup, SuperSlopes.tricornerdown, SuperSlopes.tricornerup);
+		if (CornersUncraftable) {
+			uncraft(block, type, meta);
+		}
+		return block;
+	}
+
+	/**
+	 * Adds a shapeless recipe that turns one of the block's items, whatever its damage and so
+	 * whatever its variant, back into one of the type's block at meta, to GameRegistry and to
+	 * uncraftRecipes. One block per corner is never more than a variant costs: the tricorners take
+	 * four blocks for four corners and the quadricorners five.
+	 */
+	public static IRecipe uncraft(Block block, Block type, int meta) {
+		IRecipe recipe = new ShapelessOreRecipe(new ItemStack(type, 1, meta), new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addRecipe(recipe);
+		uncraftRecipes.add(recipe);
+		return recipe;
 	}
 
 	/**
